The Profiles tab tests only try the platform filter with iOS, and in both places the expected result is the empty layout. A filter that hid every profile, whatever platform was chosen, would still pass. We need coverage of a platform that some of a group's profiles have and others lack. For Sales Phones, filtering by Android should leave exactly the Android profiles, in their usual order and without the empty layout. Clearing the filter should bring the full list back. The existing iOS and upgrade checks must keep everything they verify today.

The platform filter is exercised twice in these tests, once on the group's Profiles tab and once on the device's. Both times the chosen platform is iOS, and both times the test waits for `clEmptyLayout` to be shown. The group test then checks that the chip reads iOS and that clicking it brings `profiles()` back to three entries. So the only filtered result ever pinned down is an empty one.

That is weak evidence that the filter narrows anything. If applying a platform simply emptied the list, both tests would still pass: the empty layout would appear, the chip would carry the chosen text, and removing it would restore the rows. The missing case is a platform that matches some rows and not others, because only then can the test tell selecting profiles from dropping them all.

The Sales Phones group already suits this. The upgrade test expects its rows to read "Android | Version: 3", "Android | Version: 2" and "- | Version: 1". Two rows are for Android, and the third shows a dash where the platform would be. Choosing Android should therefore leave the first two and hide the third. I take the dash to mean that the profile has no single platform. The iOS case supports leaving it out of a specific filter, since that filter already yields nothing for this group.

With iOS as input, the present group test sees the empty layout and, after the chip is clicked, three rows; that stays as it is. With Android, the new case waits until `profiles().size` is 2 and then compares the secondary texts with the two Android lines. A filter that emptied the list would leave the size at 0 and the wait would never be met. A filter that did nothing would leave it at 3, with the same outcome. A filter that kept two wrong rows would get past the wait and fail the comparison, which is why I check the texts as well as the count.

I want the comparison to use the secondary text and not the titles, because that text carries the platform itself. A failure then shows directly which platform slipped through. The upgrade test reads the same text from `UiR.id.item_secondary_text` through an inline map, so a small `secondaryTexts()` helper can serve both. The upgrade test keeps its exact expected list and simply calls the helper.

Driving the filter screen takes four steps: open it from the menu, wait for `platformAutoComplete`, set its text and click apply. Those steps stand identically in the group and the device test, and a third copy differing only in the platform name would be hard to justify. I move them into `filterByPlatform(platform)` and let both iOS tests call it with "iOS". The order of the steps and the wait condition do not change, so those tests do what they did before. Turning the iOS group test itself into an Android one would be shorter, but it would lose the check of the empty layout on the group's tab, so the new case stands beside it.

Clearing the filter deserves the same precision. The new case records all secondary texts before filtering and, after the chip is clicked, waits until the list equals that recording. This covers the order of the rows and the return of the dash row, where a bare count of three would not. It also checks that the empty layout is not shown while two rows remain, and that the first chip reads Android, so the chip is tied to the chosen platform and not to a fixed label.

One point still has to be checked when the test is run: the stand-in server has to honour an Android filter for this group the way it honours iOS. It probably does, since the iOS request already comes back without the group's three profiles. If it turns out not to, the wait for two rows fails, and the answer belongs in the stand-in data and not in a looser assertion here.

@@ -75,15 +75,23 @@
         StandIns.waitFor { profiles().isNotEmpty() }
     }
 
-    private fun destination() = activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
-
-    @Test
-    fun `a platform filter from the filter screen narrows the tab and its chip clears it`() {
-        groupProfiles("Sales Phones", 5)
+    /** The "platform | Version: n" line of each row, in list order. */
+    private fun secondaryTexts() = profileRows().map { it.findViewById<TextView>(UiR.id.item_secondary_text).text.toString() }
+
+    /** From a Profiles tab: opens the filter screen, chooses the platform and applies it. */
+    private fun filterByPlatform(platform: String) {
         clickMenu(R.id.filter_btn)
         StandIns.waitFor { activity.findViewById<View>(R.id.platformAutoComplete)?.isShown == true }
-        activity.findViewById<TextView>(R.id.platformAutoComplete).text = "iOS"
+        activity.findViewById<TextView>(R.id.platformAutoComplete).text = platform
         activity.findViewById<Button>(R.id.apply).performClick()
+    }
+
+    private fun destination() = activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
+
+    @Test
+    fun `a platform filter from the filter screen narrows the tab and its chip clears it`() {
+        groupProfiles("Sales Phones", 5)
+        filterByPlatform("iOS")
         // No profile of this group is for iOS, so the empty layout shows; removing the chip brings
         // back all three.
         StandIns.waitFor { tab()?.findViewById<View>(R.id.clEmptyLayout)?.isShown == true }
@@ -91,6 +99,22 @@
         assertEquals("iOS", (chips.getChildAt(0) as TextView).text.toString())
         chips.getChildAt(0).performClick()
         StandIns.waitFor { profiles().size == 3 }
+    }
+
+    @Test
+    fun `a platform filter keeps the profiles of that platform and hides the others`() {
+        groupProfiles("Sales Phones", 5)
+        val unfiltered = secondaryTexts()
+        filterByPlatform("Android")
+        // Two of the group's three profiles are for Android; the third shows a dash for its
+        // platform.
+        StandIns.waitFor { profiles().size == 2 }
+        assertEquals(listOf("Android | Version: 3", "Android | Version: 2"), secondaryTexts())
+        assertFalse(tab()!!.findViewById<View>(R.id.clEmptyLayout).isShown)
+        val chips = tab()!!.findViewById<ChipGroup>(R.id.filterChips)
+        assertEquals("Android", (chips.getChildAt(0) as TextView).text.toString())
+        chips.getChildAt(0).performClick()
+        StandIns.waitFor { secondaryTexts() == unfiltered }
     }
 
     @Test
@@ -151,8 +175,7 @@
         groupProfiles("Sales Phones", 5)
         // Secondary text reads "platform | Version: n"; only Passcode Policy, the first row, shows
         // the upgrade icon.
-        assertEquals(listOf("Android | Version: 3", "Android | Version: 2", "- | Version: 1"),
-            profileRows().map { it.findViewById<TextView>(UiR.id.item_secondary_text).text.toString() })
+        assertEquals(listOf("Android | Version: 3", "Android | Version: 2", "- | Version: 1"), secondaryTexts())
         assertEquals(listOf(true, false, false), profileRows().map { it.findViewById<View>(UiR.id.list_action_icon).isShown })
         profile("Passcode Policy").findViewById<View>(UiR.id.list_action_icon).performClick()
         confirm()
@@ -191,10 +214,7 @@
         assertEquals(listOf("Passcode Policy"), profiles())
         // The device's profiles come from a tree POST.
         assertTrue(server.received.any { it.method == "POST" && "mdm/devices/tree/1" in it.target })
-        clickMenu(R.id.filter_btn)
-        StandIns.waitFor { activity.findViewById<View>(R.id.platformAutoComplete)?.isShown == true }
-        activity.findViewById<TextView>(R.id.platformAutoComplete).text = "iOS"
-        activity.findViewById<Button>(R.id.apply).performClick()
+        filterByPlatform("iOS")
         StandIns.waitFor { tab()?.findViewById<View>(R.id.clEmptyLayout)?.isShown == true }
         assertEquals("iOS", (tab()!!.findViewById<ChipGroup>(R.id.filterChips).getChildAt(0) as TextView).text.toString())
         // Up from the device goes to the group's detail without opening the group info sheet.
